Starting an activity through the safe helper gives the caller no way to know whether it worked. When the target is missing or not permitted, or the intent or context is null, the helper only logs. A caller therefore cannot fall back, for example by showing a message or trying another screen. The start helpers should report whether the start request was accepted, and existing callers should keep working unchanged.

Today `startActivitySafely` returns void. It has three exits. A null intent or context logs "startActivitySafely failed" and returns early. An `ActivityNotFoundException` or `SecurityException` from `context.startActivity` is caught and logs "startActivity Failed". Otherwise the method simply finishes. The comment above the try block already admits the gap: the caller cannot tell whether the start succeeded. `moveActivityToFront` adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and delegates, so it inherits the same blindness, and its own null check is silent to the caller too. A screen that offers "open settings" or jumps to a main activity has no way to react when nothing opens.

I want the result to flow back to the caller, so I will change both methods to return boolean. The null-input exit returns false, the catch block returns false, and the normal path returns true. `moveActivityToFront` returns false from its own null check and otherwise passes on whatever `startActivitySafely` returns. I considered two alternatives. Rethrowing would defeat the purpose of a "safe" helper. A separate try-variant method would duplicate the flag handling. A return value keeps one code path and costs nothing for callers that ignore it.

Compatibility: going from void to boolean is source compatible. Every present call is a plain statement and still compiles: `SafeUtil.startActivitySafely(intent, this)` and the two `moveActivityToFront` calls. Nothing else changes. The log texts stay the same. The `FLAG_ACTIVITY_NEW_TASK` addition for non-Activity contexts stays the same. The caller's intent is still mutated, and the same two exception types are still caught. I have to fix the comment about swallowed failures, because it becomes false. The javadoc needs an `@return` line on both methods. True has to be described carefully. It means `startActivity` returned without throwing. It does not mean the activity is visible, because the system may still decline later.

Examples. Take an intent whose target activity is not installed, passed from an Activity context. Today `ActivityNotFoundException` is caught, logged, and the method returns with nothing reported. Afterwards the same log appears and the caller receives false. A null intent passed to `moveActivityToFront` currently logs "moveActivityToFront failed" and returns silently. Afterwards it returns false and never reaches `startActivitySafely`. A valid intent from an application context still gets `FLAG_ACTIVITY_NEW_TASK` and now yields true.

Tests should pin down four things. A null intent and a null context each give false. A context whose `startActivity` throws `ActivityNotFoundException` gives false, as does one that throws `SecurityException`. A context that accepts the intent gives true and receives the intent with the expected flags. `moveActivityToFront` returns the same value as the inner start and still adds the reorder flag before delegating.

@@ -188,12 +188,14 @@
      *
      * @param intent  Jump Target
      * @param context Jump Source
-     */
-    public static void startActivitySafely(Intent intent, Context context) {
+     * @return true if startActivity accepted the intent without throwing, false if the intent or
+     *         context is null or the start failed
+     */
+    public static boolean startActivitySafely(Intent intent, Context context) {
         Logger.debug("SafeUtil", "start activity safely");
         if (intent == null || context == null) {
             Logger.error("SafeUtil", "startActivitySafely failed");
-            return;
+            return false;
         }
         // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
         // startActivity throws. The flag is added to the caller's intent.
@@ -201,13 +203,15 @@
             Logger.debug("SafeUtil", "add new task");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Failures are logged and swallowed, so the caller cannot tell whether the start
-        // succeeded.
+        // Failures are logged and swallowed; the return value tells the caller whether the start
+        // request was accepted. True does not guarantee the activity is actually shown.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException ex) {
             Logger.error("SafeUtil", "startActivity Failed");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,17 +219,19 @@
      *
      * @param context context
      * @param intent  intent
-     */
-    public static void moveActivityToFront(Context context, Intent intent) {
+     * @return true if the start request was accepted, false if the context or intent is null or
+     *         the start failed
+     */
+    public static boolean moveActivityToFront(Context context, Intent intent) {
         if (intent == null || context == null) {
             Logger.error("SafeUtil", "moveActivityToFront failed");
-            return;
+            return false;
         }
         Logger.debug("SafeUtil", "moveActivityToFront");
         // REORDER_TO_FRONT brings an existing instance of the target activity to the top instead
         // of creating a new one. The caller's intent is changed.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivitySafely(intent, context);
+        return startActivitySafely(intent, context);
     }
 
     /**
